Product cards in the list get the same 8 dp vertical padding whether or not the item is a short version. The short form exists to take less room, yet the space above and below it is as large as around a full card, so a run of short cards looks loose.

Short cards should have 4 dp of vertical padding, while full cards keep 8 dp. The spacing must follow the item currently bound: when a card changes between short and full, its padding has to change with it. Everything else about the card stays as it is.

Today the padding is built as `PaddingValues(vertical = 8.dp)` before the item is even read, so nothing about the item can influence it. `shortVersion` is read two statements later and goes to `productCardNew` as a separate argument. The card therefore knows that it is short, but the spacing it is handed does not. The need is simply to let the padding depend on `shortVersion`, which means reading the item first and choosing the padding afterwards.

The less obvious part is the number 1573382 in the call. This is the changed mask that Compose passes to a composable: three bits per argument, with the first argument starting at bit 1. It splits into 1572864, 512 and 6. The 6 fills the slot of the first argument, the padding, and marks it as static, meaning that it never differs between compositions. That is true for a constant 8 dp, but it becomes false once the padding depends on the item. If I changed only the padding expression, I would be telling the card that a value which varies is constant.

In practice `shortVersion` changes together with the padding, and its own slot in the mask is zero, so the card would probably still run rather than skip. However, the card may forward the static mark for the padding to composables it calls, and those could then keep the old spacing. I have not checked how the card uses the padding inside, and I do not want correctness to depend on it. Leaving the padding slot at zero makes the card compare the value itself, which is the honest setting. The mask then becomes 1572864 plus 512, which is 1573376.

I prefer to spell that mask out rather than swap one opaque number for another. The 512 is `0b100 shl 7`, the unstable mark on the third argument, `listener`. The 1572864 is `0b011 shl 19`, the static mark on the seventh argument, `content`, and it still holds because the slot lambda is remembered. The final 24 marks the fourth and fifth arguments, `null` and `false`, as defaulted. Neither of them changes, so 24 stays. Adjusting the spacing inside `productCardNew` would be another route, but the padding is already chosen here, and other screens may use that card with spacing of their own.

Take an item whose `shortVersion` is false. The present lines pass 8 dp and the new lines also pass 8 dp, so full cards look the same. For an item whose `shortVersion` is true, the present lines pass 8 dp and the new lines pass 4 dp. If a holder moves from the first item to the second, the next composition passes 4 dp with the padding slot at zero, so the card compares it with the earlier 8 dp and sees a difference. The two paddings can be top-level values, so that repeated compositions of the same form hand over the same instance.

Recycling is the edge case to watch. `shortVersion` should come from the same `item` value that goes to the card, instead of from a second read of `holder.item`, so that the item, the flag and the padding always agree. The new choice does not itself trigger a composition. It relies on whatever already makes a rebound holder redraw, exactly as `item` and `shortVersion` do now. I also take `shortVersion` to be a plain `Boolean`, which its name suggests but which still has to be checked in `ProductPlpItem`. `ProductDelegateThemedContent` builds this class from `holder`, `listener` and `enabled`, and that constructor needs no change.

A test should compose the card with a full item and check for 8 dp of vertical padding, then do the same with a short item and expect 4 dp. The most valuable case rebinds one holder from full to short and back again, and checks the spacing after each step, because that is where a wrong static mark would show. It is also worth asserting that the add-to-cart slot is still drawn in both forms, since its mark shares the mask that I am rewriting.

@@ -1,7 +1,8 @@
 /*
  * Draws the product card body inside the theme. It reads the holder's item and its shortVersion
  * and wraps the add-to-cart slot in a remembered composable lambda. It then hands these to
- * productCardNew along with 8 dp vertical padding and the sticker listener. When the changed flags
+ * productCardNew along with the sticker listener and a vertical padding that follows shortVersion:
+ * 8 dp for a full card and 4 dp for a short one. When the changed flags
  * show nothing new and the composer is skipping, the whole group is skipped.
  */
 package kz.lanvotia.mobile.screens.main.refactor.delegate
@@ -18,6 +19,16 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.cards.productCardNew
 import app.resources3.StickerListActions
 import app.ui.components.ProductPlpItem
+
+// A short card gets half the vertical padding of a full one.
+private val FULL_CARD_PADDING = PaddingValues(vertical = 8.dp)
+private val SHORT_CARD_PADDING = PaddingValues(vertical = 4.dp)
+
+// Changed flags for productCardNew: three bits per argument, the first argument starting at bit 1.
+// The padding is left at zero because it varies with the item, so the card has to compare it.
+private const val LISTENER_UNSTABLE = 0b100 shl 7
+private const val CONTENT_STATIC = 0b011 shl 19
+private const val CARD_CHANGED_FLAGS = LISTENER_UNSTABLE or CONTENT_STATIC
 
 internal class ProductDelegateCardContent(
     private val holder: AdapterDelegateViewBindingViewHolder<ProductPlpItem, ProductItemComposeBinding>,
@@ -41,11 +52,11 @@
                     "kz.lanvotia.mobile.screens.main.refactor.delegate.productDelegate.<anonymous>.<anonymous>.<anonymous> (ProductDelegate.kt:26)",
                 )
             }
-            val padding = PaddingValues(vertical = 8.dp)
-            // item and shortVersion are read fresh on each composition, so a rebound holder shows
-            // its new item.
+            // item is read fresh on each composition, so a rebound holder shows its new item.
+            // shortVersion and the padding both come from that one read, so they always agree.
             val item = holder.item
-            val shortVersion = holder.item.shortVersion
+            val shortVersion = item.shortVersion
+            val padding = if (shortVersion) SHORT_CARD_PADDING else FULL_CARD_PADDING
             // The slot is remembered under key 408594074, the key ProductDelegateAddToCartContent
             // traces with, so the composer can reuse it across recompositions instead of building
             // a new lambda each time.
@@ -55,7 +66,19 @@
                     408594074,
                     ProductDelegateAddToCartContent(holder, listener, enabled),
                 )
-            productCardNew(padding, item, listener, null, false, shortVersion, content, composer, 1573382, 24)
+            // 24 marks the fourth and fifth arguments, null and false, as defaulted.
+            productCardNew(
+                padding,
+                item,
+                listener,
+                null,
+                false,
+                shortVersion,
+                content,
+                composer,
+                CARD_CHANGED_FLAGS,
+                24,
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
